The sign-up mode sheet can only be used to change the mode. A screen that merely wants to show which mode an exam room uses has no way to stop taps. Let callers open it for viewing only, with the current mode ticked and both rows visibly inactive. Existing callers must see no difference.

SelectSignInModelDialog takes only siginModel, and initView always gives both rows a click listener. As the header comment says, tapping a row moves the tick, reports its code through ISelectRewardModel and dismisses the sheet. That suits the room creation screen, which passes its signInMode and registers a listener. It does not suit a screen where the mode is already settled and the user only wants to check it. Leaving out the listener is no substitute, because a tap would still move the tick and close the sheet, as if the mode had changed.

I add a second constructor parameter, readOnly, which defaults to false. A constructor parameter fits better than a setter, because initView needs the value while it binds the rows, and siginModel already arrives the same way. Since both parameters have defaults, the class keeps its no-argument constructor, which the framework needs when it recreates a fragment. A recreated sheet falls back to both defaults, so readOnly is lost there just as siginModel is today.

When readOnly is true, initView disables and dims both rows, then returns before it attaches any click listener. Disabling matters as well as skipping the listeners, because it tells accessibility services that the rows are inactive. The return leaves only initView, so initData still ticks the matching row. The alpha applies to a whole row, so a tick inside it is dimmed too but stays visible at 0.5. The header comment describes tapping without any condition, so it needs a sentence for this case.

Take SelectSignInModelDialog(1): the second row is ticked, and tapping the first row reports 0 and closes the sheet, both now and afterwards. With SelectSignInModelDialog(1, readOnly = true), the second row is ticked, and tapping the first row reports nothing and leaves the tick in place. A test should pin down both cases, and should also check that the rows are disabled only in the second.

@@ -3,7 +3,8 @@
  * binding the rows, initData ticks the row that matches siginModel. A value other than 0 or 1
  * leaves both ticks as the layout defines them. Tapping a row moves the tick, reports its code
  * through the ISelectRewardModel callback (the same one used for reward modes) and dismisses the
- * sheet.
+ * sheet. When readOnly is set, the matching row is still ticked, but both rows are dimmed and
+ * tapping them does nothing.
  */
 package com.cyvato.educated.chat.createexamroom.senior.dialog
 
@@ -19,9 +20,15 @@
 
 /**
  * @Description 考场报名模式
+ *
+ * @param siginModel code of the row that is ticked when the sheet opens
+ * @param readOnly true to only show the current mode, without letting the user change it
  */
 
-class SelectSignInModelDialog(var siginModel : Int = 0) : BaseBottomSheetDialog() {
+class SelectSignInModelDialog(
+    var siginModel : Int = 0,
+    private val readOnly: Boolean = false
+) : BaseBottomSheetDialog() {
 
     private var rlAllUserItem: RelativeLayout? = null
     private var ivAllUserItem: ImageView? = null
@@ -51,6 +58,15 @@
         ivAllUserItem = view.findViewById(R.id.iv_all_user_item)
         rlJiaoyuanItem = view.findViewById(R.id.rl_jiaoyuan_item)
         ivJiaoyuanItem = view.findViewById(R.id.iv_jiaoyuan_item)
+
+        // initData still ticks the current row of a read-only sheet; the rows just take no taps.
+        if (readOnly) {
+            rlAllUserItem?.isEnabled = false
+            rlAllUserItem?.alpha = 0.5f
+            rlJiaoyuanItem?.isEnabled = false
+            rlJiaoyuanItem?.alpha = 0.5f
+            return
+        }
 
         // Row codes are 0 for the all-users row and 1 for the other row; the listener receives the
         // same number that updateSelectView is given.
